A service section that the user has scrolled sideways jumps back to its first column when its row is bound again, for example after leaving the screen and returning. Each section should come back where the user left it, so nobody has to find their place again.

Every time convert binds a services row, the nested RecyclerView gets a newly built GridLayoutManager and then a new adapter. The sideways offset lives in the layout manager, so it is thrown away on each bind. Take the 1080 px wide example, with 270 px columns and four items per column. If the user drags the grid by 540 px, item 8 heads the leftmost column. Once the row has been recycled and bound again, the grid starts at item 0.

Keeping the old layout manager on the row would not solve this. A recycled row may serve a different bean next, which would then inherit somebody else's offset. The position belongs to the section, so I keep it in a map keyed by the ServiceAdapterBean passed to convert. The map is weak, so states for beans dropped from the list do not pile up. A replaced list with new beans starts at the first column, unless the bean probably defines equality by content, in which case an equal section keeps its place. Whether it does still has to be checked.

I record the state when the nested grid comes to rest, through the layout manager's own scroll state callback. Saving when the view detaches looks simpler, but a row rebound in place swaps its layout manager after its children are removed, and there is nothing left to save by then. RecyclerView stops a running scroll before detaching or swapping, so a fling cut short also reaches the idle state while its children are there. In the example, the saved state anchors item 8 at offset 0, and the next bind of that bean opens on it.

The state is restored after the adapter is set and is consumed by the next layout. A bean that was never scrolled has no entry and opens at the first column as today. If a section has shrunk below the saved item, LinearLayoutManager ignores the out-of-range anchor. PaymentServiceActivity creates the adapter without arguments, and that still holds. A test should scroll one section, bind another bean to the same row and expect the first column, then bind the first bean again and expect its saved position.

@@ -6,7 +6,10 @@
 package team.opay.pay.pakistan.module.service.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,12 @@
      * view, and data is nullable because getItem may find no item at that position.
      */
     var onItemClick: ((context: Context?, data: HomeSubModuleBean?, position: Int) -> Unit)? = null
+
+    /**
+     * Sideways scroll position of each section's grid, kept by bean because rows are recycled
+     * between sections. Weak keys let the states of replaced beans go.
+     */
+    private val scrollStates = WeakHashMap<ServiceAdapterBean, Parcelable?>()
 
     override fun convert(vh: BaseViewHolder, bean: ServiceAdapterBean) {
         val view = vh.itemView
@@ -65,8 +74,17 @@
                             lp?.width = width / 4
                             return super.checkLayoutParams(lp)
                         }
+
+                        override fun onScrollStateChanged(state: Int) {
+                            super.onScrollStateChanged(state)
+                            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                                scrollStates[bean] = onSaveInstanceState()
+                            }
+                        }
                     }
                     this.adapter = adapter
+                    // The layout manager is new on every bind, so put the section back where it was.
+                    scrollStates[bean]?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             }
             else -> {}
